The agent-code dialog does not remember that the user has already picked "have" or "no". Each of those buttons runs the whole hand-off: it dismisses the dialog, starts CPerfectDataActivity and finishes the host. A second click that still reaches the dialog, such as a fast double tap or a tap on the other choice, starts the next screen again. It may also send a conflicting hasAgentnum answer. Only the first choice should count, and the next screen should open exactly once with that answer. The extras, Cancel, and finishing the host stay as they are.

The dialog offers three buttons. Cancel only calls dismiss(). The "have" and "no" buttons each have their own anonymous listener, and the two listeners are copies of each other except for the value. Each one calls dismiss(), builds an Intent carrying "phone" and a "hasAgentnum" string of "1" or "0", points it at CPerfectDataActivity, calls activity.startActivity and then activity.finish(). There is no field that records whether a choice has already been acted on. Every call to either onClick runs the full sequence from the top.

That is the weakness. The dialog treats the click as a one-way hand-off: it leaves its own host and opens the next screen. Yet nothing makes that hand-off happen only once. Suppose a second click reaches either button before the dialog's window is gone. That could be a quick double tap on "have", or a finger landing on "no" right after "have". The sequence then runs again. Whether the framework drops such a late click depends on timing in how dismissal and click delivery interleave, and I would rather the dialog not depend on that.

Here is a concrete case. Say the user taps "have" and then "no", and both clicks are delivered. Today the first produces an Intent with phone set to whatever the constructor received and hasAgentnum "1". The second produces another Intent with the same phone and hasAgentnum "0". Two CPerfectDataActivity instances are started, the top one believing the user has no agent code, and finish() is called twice on the host. After the change, the first click sets the guard and launches one activity with "1". The second click returns before doing anything, so exactly one screen opens and it carries the first answer. A double tap on "no" gives one launch with "0" and not two.

The fix has two parts. First, add a private boolean that starts false and is set the first time a choice is handled. Second, move the shared launch sequence into one private method that takes the hasAgentnum value. That method checks the flag, returns at once if it is set, sets it otherwise, and then does exactly what the listeners do today, in the same order: dismiss, build the Intent with the same two extras, set the class, start the activity, finish the host. The two listeners shrink to a single call with "1" or "0".

I prefer the shared method to putting the same flag check into each listener. The guard has to cover both buttons together, not each button on its own. A check copied into each listener would work, but it would leave two copies of the launch code that must stay in sync. Those copies are the reason the two paths can disagree today. With one method, the "only once" rule sits in one place and the two buttons differ only in the argument they pass.

I also thought about disabling the buttons after the first click. That would mean turning the local Button variables into fields just to reach them later. It does not cover a click already on its way when the buttons are disabled, and the flag alone is enough. So I leave the buttons alone.

Cancel stays as it is. It only dismisses the dialog and starts nothing, so a stray Cancel after a choice is harmless. It also does not set the flag, and that matters: if the user cancels and the host shows the same dialog again, a later "have" or "no" must still work. Since the flag only changes on the path that also finishes the host, showing the dialog again after a real choice is not a case worth handling.

Nothing a caller relies on changes. The constructor signature stays (Activity, String), and we know BindPhonenumActivity builds the dialog with the phone text that way. The dialog is still installed through the super.setContentView call at the end of the private setCustomDialog, so the empty public overrides and the test that waits for ShadowDialog.getLatestDialog() to be this class behave as before. The extras keep their names, "phone" and "hasAgentnum", and their string values "1" and "0". CPerfectDataActivity probably reads them as strings, so that format must not move.

Two comments live in the "have" listener today. One explains that the value is a string, with "1" for have and "0" for no. The other explains why finish() follows startActivity. The first still belongs next to the "1" in the listener, and I rewrite it so it no longer says "below" about a launch that is now shared. The second moves with the finish() call into the new method, where it stays true. The header comment describes the two buttons as closing the dialog and starting the activity. I extend it to say that only the first of those choices is acted on, so the class description matches the behaviour.

A test should pin the rule down in the style the existing Robolectric test already uses. Show the dialog from a host activity, look up the buttons by id, and call performClick on "have" twice. There should be exactly one started activity, with hasAgentnum "1" and the expected phone, no second started activity, and the host finishing. A second case clicks "have" and then "no" and checks that the single started Intent still carries "1". A third case clicks Cancel, then "no", and checks that one activity is started with "0", which shows that cancelling does not use up the choice.

Threading is not a concern. Clicks are delivered on the main thread, so a plain boolean field is enough for the guard.

@@ -2,7 +2,9 @@
  * Asks whether the user has an agent code, then moves on to CPerfectDataActivity with the answer.
  * Cancel only closes the dialog. The other two buttons close it and start that activity with the
  * phone number given to the constructor and a hasAgentnum extra of "1" or "0". They then finish
- * the host activity so it leaves the back stack.
+ * the host activity so it leaves the back stack. Only the first of those two choices is acted on;
+ * a later click on either button is ignored, so the activity is never started twice or with both
+ * answers. Cancel does not count as a choice.
  */
 package privitra.hb.com.view;
 
@@ -27,6 +29,12 @@
     private String type;
 
     private Activity activity;
+
+    /**
+     * Set once the user has picked have or no. The dialog and the host activity are on their
+     * way out by then, so a later click on either button must not start another screen.
+     */
+    private boolean choiceMade;
 
     /**
      * The public setContentView overloads are empty, so only the super call at the end of
@@ -69,35 +77,40 @@
         have.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("phone", phone);
                 // The value is sent as a string: "1" marks the have button, and the no button
-                // below sends "0".
-                intent.putExtra("hasAgentnum", "1");
-                intent.setClass(activity, CPerfectDataActivity.class);
-                activity.startActivity(intent);
-                // Finishing after startActivity closes the calling screen, so Back from the new
-                // screen does not return to it.
-                activity.finish();
+                // sends "0".
+                goToPerfectData("1");
             }
         });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("phone", phone);
-                intent.putExtra("hasAgentnum", "0");
-                intent.setClass(activity, CPerfectDataActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-
+                goToPerfectData("0");
             }
         });
 
         super.setContentView(mView);
     }
 
+    /**
+     * Closes the dialog and moves on to CPerfectDataActivity with the phone number and the given
+     * hasAgentnum value. Only the first call acts; any later call returns at once.
+     */
+    private void goToPerfectData(String hasAgentnum) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+        Intent intent = new Intent();
+        intent.putExtra("phone", phone);
+        intent.putExtra("hasAgentnum", hasAgentnum);
+        intent.setClass(activity, CPerfectDataActivity.class);
+        activity.startActivity(intent);
+        // Finishing after startActivity closes the calling screen, so Back from the new
+        // screen does not return to it.
+        activity.finish();
+    }
+
 }
